The "see more" screen shows a grid of one background category, but nothing on screen says which one. The toolbar keeps its default title whether the user opened nature, love, light, festival or color backgrounds. The screen should name the category it is showing in the toolbar title. Which category opens, including the fallback to color and the rule that the first matching extra wins, must stay as it is. Taps must still forward the same key and position to the editor. The category handling should also become easy to extend when new background sets arrive.

Today onCreate installs the toolbar as the support action bar, sets up the up arrow, and then runs an if/else chain over the intent's extras. It checks for "in", "il", "ili" and "if" in that order. The first key present picks both the final `key` string and one of the five adapters, and anything else ends up as "ic" with ImageAdapterColor. The grid then forwards `key` together with the tapped position to EditActivity. Nothing in this path touches the title, so the toolbar shows whatever default the activity has. That is probably the activity or app label and is the same for every category.

The missing title is the visible gap. A second issue shows up as soon as I try to add it. Each category's identity is spread across a branch that assigns a key string and constructs an adapter. A title would have to become a third assignment inside every branch, and the ordering rule would still live only in the order of the else-ifs. Adding a sixth category would mean touching the chain in the right spot and keeping three values in step by hand.

So I am turning the categories into a small table. `CATEGORY_KEYS` lists "in", "il", "ili", "if" and "ic" in priority order, and `CATEGORY_TITLES` lists "Nature", "Love", "Light", "Festival" and "Color" at the same indices. A helper walks every key except the last and returns the index of the first one the intent carries. If none match, it returns the last index, which is "ic". A second helper maps the index to an adapter with a switch whose default is ImageAdapterColor. That mirrors the old else branch, so an out-of-range index could never produce a null adapter. onCreate then reads the key and title from the arrays by that one index, so the three values cannot drift apart.

I considered keying everything by the string, with a switch over "in", "il" and so on for both adapter and title. That keeps the key strings in two or three switches again, and the priority order would still live in a separate place. The parallel arrays keep order, key and title together. I also considered putting the titles in string resources. This change has to stay within this class, though, so plain literals in the table are the practical choice here. Moving them to resources later is a one-line change per entry.

Behaviour has to stay exactly as it is apart from the title. The loop deliberately stops before the last entry, so "ic" is never tested by presence. An intent with no extras, or with only unrelated extras, reaches the fallback just as the else branch does today. The loop runs in array order, so an intent carrying both "il" and "if" still resolves to index 1: love adapter, key "il". `key` stays final, so the anonymous click listener still captures it and `openclickimage.putExtra(key, position)` is untouched. BackgroundActivity keeps sending the same extras and gets the same grid.

Example: an intent whose only extra is "ili". Today it loads ImageAdapterLight, the toolbar shows the default label, and tapping position 3 starts EditActivity with "ili" → 3. With the table, the helper returns index 2, the adapter is ImageAdapterLight, the title becomes "Light", and the same tap still sends "ili" → 3. An intent with no extras gives ImageAdapterColor and key "ic" both before and after. The only difference is that the toolbar now reads "Color".

For the title I call `getSupportActionBar().setTitle(...)` right after resolving the category. The existing comment already explains why the action bar is non-null at that point, because the toolbar was installed just above. This second call rests on the same fact. The existing comment about presence-only checks and first-match ordering belongs with the resolver now. I am moving it there and rewording it, so it no longer describes an if/else chain that is gone.

The file header and the class comment both describe what the screen does. Each gets a short mention that the toolbar names the category, so neither becomes incomplete. The names callers use do not change: the class name, the accepted extra keys and the extra sent to EditActivity. Only the title is new. Whether the layout's toolbar shows a title at all still has to be checked; it probably does, since nothing here hides it.

A test should build the activity from intents with each key and assert three things. It should check the action bar title for each key. It should check that an extras-free intent shows "Color". It should check that "il" plus "if" yields "Love". A click on a grid position should still produce an EditActivity intent carrying the same key with that position as its int value, which pins down that the forwarding is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks one category adapter from whichever known extra key the intent carries and shows it in a
- * grid. The toolbar's up arrow finishes the screen. The chosen key is kept so that each tap
- * forwards the category to EditActivity together with the tapped position.
+ * Picks one category adapter from whichever known extra key the intent carries, shows it in a
+ * grid and names the category in the toolbar title. The toolbar's up arrow finishes the screen.
+ * The chosen key is kept so that each tap forwards the category to EditActivity together with
+ * the tapped position.
  */
 package com.welremex.textonphoto;
 
@@ -15,11 +16,17 @@
 import android.widget.GridView;
 
 /**
- * Lists one background category in a full-screen grid. BackgroundActivity names the category by
- * the extra's key ("in", "il", "ili", "if" or "ic"); a tap sends the same key with the tapped
- * position to EditActivity, as the grids of BackgroundActivity do.
+ * Lists one background category in a full-screen grid under a toolbar title naming it.
+ * BackgroundActivity names the category by the extra's key ("in", "il", "ili", "if" or "ic"); a
+ * tap sends the same key with the tapped position to EditActivity, as the grids of
+ * BackgroundActivity do.
  */
 public class SeemoreActivity extends AppCompatActivity {
+
+    // Category extra keys in lookup order; the last entry is also the fallback category.
+    private static final String[] CATEGORY_KEYS = {"in", "il", "ili", "if", "ic"};
+    // Toolbar titles, at the same index as their key in CATEGORY_KEYS.
+    private static final String[] CATEGORY_TITLES = {"Nature", "Love", "Light", "Festival", "Color"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +45,11 @@
         });
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
 
+        int category = resolveCategory();
         // The key is final so the anonymous click listener below can capture it.
-        final String key;
-        ImageAdapter adapter;
-        // Only the key's presence is tested, never its value. The checks run in this order, so if
-        // several keys are present the first one wins: an intent with both "il" and "if" opens the
-        // love category.
-        if (getIntent().hasExtra("in")) {
-            key = "in";
-            adapter = new ImageAdapternature(this);
-        } else if (getIntent().hasExtra("il")) {
-            key = "il";
-            adapter = new ImageAdapterLove(this);
-        } else if (getIntent().hasExtra("ili")) {
-            key = "ili";
-            adapter = new ImageAdapterLight(this);
-        } else if (getIntent().hasExtra("if")) {
-            key = "if";
-            adapter = new ImageAdapterFestival(this);
-        } else {
-            // Any intent with none of the four keys, including one with no extras, falls through
-            // to the color category.
-            key = "ic";
-            adapter = new ImageAdapterColor(this);
-        }
+        final String key = CATEGORY_KEYS[category];
+        ImageAdapter adapter = createAdapter(category);
+        getSupportActionBar().setTitle(CATEGORY_TITLES[category]);
 
         GridView gridview = findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
@@ -75,4 +63,34 @@
             }
         });
     }
+
+    /**
+     * Returns the index in CATEGORY_KEYS of the category the intent asks for. Only the key's
+     * presence is tested, never its value. The keys are checked in array order, so if several are
+     * present the first one wins: an intent with both "il" and "if" opens the love category. Any
+     * intent with none of the other keys, including one with no extras, gets the last category.
+     */
+    private int resolveCategory() {
+        for (int i = 0; i < CATEGORY_KEYS.length - 1; i++) {
+            if (getIntent().hasExtra(CATEGORY_KEYS[i])) {
+                return i;
+            }
+        }
+        return CATEGORY_KEYS.length - 1;
+    }
+
+    private ImageAdapter createAdapter(int category) {
+        switch (category) {
+            case 0:
+                return new ImageAdapternature(this);
+            case 1:
+                return new ImageAdapterLove(this);
+            case 2:
+                return new ImageAdapterLight(this);
+            case 3:
+                return new ImageAdapterFestival(this);
+            default:
+                return new ImageAdapterColor(this);
+        }
+    }
 }
